When the extended terms flag is on and the extended terms cannot be fetched, checkout gets only an error, even if a plain terms page is configured and enabled. One failed request therefore leaves the customer with no terms to read or agree to.

In that case, checkout should offer the configured terms page instead. The customer must still accept it explicitly, whatever the switch flag says, because extended terms never start as accepted. If there is no enabled terms page, the original error should still come through. Nothing should change while the extended flag is off or when the fetch succeeds.

With EXTENDED_TERMS_AND_CONDITIONS on, `invoke` depends entirely on `repository.getExtendedTermsAndConditions()`. A `Result.Failure` from that call is returned as it is, so the checkout summary gets an error and no `TermsAndConditionsState`. The class already knows how to build a usable state without the repository, because `resolveTermsState` does so from the configured URL and the TERMS_AND_CONDITIONS flag. That path is only taken when the extended flag is off, so a terms page that is ready to show is ignored at the moment it would help most.

The natural fix is to consult `resolveTermsState` in the failure branch as well. If it gives a `TermsAndConditionsState.Single`, that state becomes the success value. For anything else, `extendedResult` is returned unchanged. I don't want to turn `None` into a success here. `None` means that there are no terms to show, whereas a failed fetch means that there are terms which we could not load. Reporting `None` would hide that difference and might let the customer carry on without seeing any terms.

Acceptance needs more care than the fallback itself. In `resolveTermsState`, the value of TERMS_AND_CONDITIONS_SWITCH decides both `accepted` and `showSwitch`. With that flag off, the state is `accepted = true` and `showSwitch = false`, so the terms count as accepted without any action. Extended terms always start as not accepted. If the failure branch called `resolveTermsState` as it stands, a network error could quietly turn terms that need agreement into terms that are already agreed to. The fallback therefore has to force the switch on, whatever the flag says.

I do this with a parameter, `requireAcceptance`, which defaults to `false` and is combined with the switch flag by a logical or. The alternative is to build a second `Single` directly in the failure branch, but that would repeat the rule that both the base flag and a non-null URL are needed, and the two copies could drift apart. Calling `copy` on the returned state would avoid the repetition, but it relies on `Single` being a data class, which I would have to check. The parameter keeps one place responsible for the URL, the base flag and the acceptance rule. The local name `preSelected` also has to go: it is true exactly when the terms are not accepted in advance, which is the opposite of what it suggests. I call it `mustAccept`, which fits both sources of the value.

Take the extended flag and the base flag on, a URL configured, the switch flag off, and a repository call that fails with an `IOException`. Today `invoke` returns that failure, and the configured URL is never looked at. With the change it returns a success holding `Single` with `accepted = false`, `showSwitch = true` and the configured URL. If the base flag is off in the same situation, `resolveTermsState` yields `None`, and the caller still receives the failure with the same `IOException`.

Now take the extended flag off, with the base flag on, a URL configured and the switch flag off. Today the result is `Single` with `accepted = true` and `showSwitch = false`. It stays that way, because that branch calls `resolveTermsState()` with the default `false`, so the switch flag alone decides. With the switch flag on, the values are `accepted = false` and `showSwitch = true`, both before and after.

`getTermsAndConditions` reduces whatever `invoke` returns, so its callers also get the fallback where they used to get a failure. I think that is right, since both forms should agree on which terms apply, and the header comment should say so. The comment above the extended flag check also needs rewording, because the repository call no longer decides the outcome alone. The checkout module builds this class from the config, the feature check and the repository, and the constructor stays as it is.

The fallback applies to every failure, whatever its error type. Two things outside this class still have to be checked. The summary can probably render a `Single` while the extended flag is on, since it already receives that type with the flag off. Whoever submits the order must also not assume that extended terms were accepted just because the flag is on.

Tests should pin down the failing fetch with the switch flag both off and on, expecting `accepted = false` and `showSwitch = true` in each case. They should also cover a failing fetch with the base flag off and another with a null URL, both expecting the original error. A last pair should confirm that the switch flag still decides acceptance when the extended flag is off.

@@ -1,8 +1,10 @@
 /*
  * Works out which terms the checkout summary must show, as a TermsAndConditionsState, from feature
  * flags, the configured URL and the repository. invoke chooses between extended terms fetched from
- * the repository and a locally built single-link or no-terms state from resolveTermsState.
- * getTermsAndConditions calls invoke and reduces its state to one string inside kotlin.Result.
+ * the repository and a locally built single-link or no-terms state from resolveTermsState. When the
+ * extended terms cannot be fetched, the single link stands in for them, if there is one to show.
+ * getTermsAndConditions calls invoke and reduces its state to one string inside kotlin.Result, so
+ * the stand-in reaches its callers as well.
  */
 package com.renmero.mobile.android.feature.checkout.domain.usecase
 
@@ -24,8 +26,9 @@
     override suspend operator fun invoke(): Result<TermsAndConditionsState, Throwable> {
         return when {
             // With the extended flag off, the result is always a success built without calling the
-            // repository. With it on, the repository call decides the outcome, and extended terms
-            // always start as not accepted.
+            // repository. With it on, the repository is asked first, and the configured terms page
+            // is only used when that call fails. Either way, the terms then always start as not
+            // accepted.
             !isFeatureEnabled(FeatureFlag.EXTENDED_TERMS_AND_CONDITIONS) ->
                 success(resolveTermsState())
             else -> when (val extendedResult = repository.getExtendedTermsAndConditions()) {
@@ -36,8 +39,13 @@
                             extended = extendedResult.data,
                         ),
                     )
-                // Failures are passed through unchanged
-                is Result.Failure -> extendedResult
+                is Result.Failure ->
+                    when (val fallback = resolveTermsState(requireAcceptance = true)) {
+                        is TermsAndConditionsState.Single -> success(fallback)
+                        // Without a terms page to show, the failure is passed through unchanged.
+                        // Answering None would claim that there are no terms at all.
+                        else -> extendedResult
+                    }
             }
         }
     }
@@ -54,7 +62,14 @@
         is Result.Failure -> kotlin.Result.failure(result.error)
     }
 
-    private fun resolveTermsState(): TermsAndConditionsState {
+    /**
+     * Builds the state from the configured URL and the feature flags, without the repository.
+     *
+     * @param requireAcceptance true if the customer must accept the terms even when the switch flag
+     * is off. This is needed when the terms page replaces extended terms, which are never accepted
+     * in advance.
+     */
+    private fun resolveTermsState(requireAcceptance: Boolean = false): TermsAndConditionsState {
         val url = config.getTermsAndConditionsUrl()
         val baseFeatureEnabled = isFeatureEnabled(FeatureFlag.TERMS_AND_CONDITIONS)
 
@@ -62,13 +77,14 @@
             // This needs both the base flag and a non-null URL; if either is missing the state is
             // None, so a configured URL alone shows nothing.
             baseFeatureEnabled && url != null -> {
-                // The switch flag flips acceptance. With it on, the customer gets a switch that
-                // starts off (accepted=false, showSwitch=true); with it off there is no switch and
-                // the terms count as accepted.
-                val preSelected = isFeatureEnabled(FeatureFlag.TERMS_AND_CONDITIONS_SWITCH)
+                // If the caller or the switch flag asks for acceptance, the customer gets a switch
+                // that starts off (accepted=false, showSwitch=true). Otherwise there is no switch
+                // and the terms count as accepted.
+                val mustAccept = requireAcceptance ||
+                    isFeatureEnabled(FeatureFlag.TERMS_AND_CONDITIONS_SWITCH)
                 TermsAndConditionsState.Single(
-                    accepted = !preSelected,
-                    showSwitch = preSelected,
+                    accepted = !mustAccept,
+                    showSwitch = mustAccept,
                     url = url,
                 )
             }
